Tapping the delete row on the sport choice screen removes the record straight away. The server record and the local rows both go on a single touch, with no chance to back out, so one stray tap loses an entry the user may not be able to rebuild. Before anything is deleted, the screen should ask for confirmation. The question should name the date, the sport and the stored minutes, and the rough calorie figure when one is available. Cancelling should leave everything as it is. Confirming should delete exactly as it does today.

Today onClick sends a tap on R.id.rlDelete straight to initDelete. That method builds a MessageParameter with activityType 1 and hands it to processThread with a BooleanParser. From there prepareURL looks up the saved server id with searchRecord and builds the deleteRecords.do call. Once the reply arrives, parseResponseData drops the sports row and the record row and finishes the activity. Nothing between the tap and the network call gives the user a chance to reconsider. The "存储" button uploads a new result, which is at worst a duplicate, but a delete cannot be undone from this screen.

The fix is a confirmation step between the tap and initDelete. The delete path itself stays untouched: same MessageParameter, same parser, same URL, same local cleanup. Only the rlDelete case in onClick changes. It now opens a dialog, and the dialog's positive button calls initDelete. The negative button does nothing, so cancelling leaves the server, the database and the activity result as they are.

The file already has a helper, Dialog.showDialog, but as used here it only takes a context, a title and a message. I see no way to pass button callbacks through it, so I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new android imports. The activity itself implements View.OnClickListener, but the anonymous dialog listener's onClick(DialogInterface, int) is a different interface and signature, so the two do not clash. I also keep the title "提示" so the prompt reads like the error dialog in parseErrorData.

The prompt should say what is about to go. I name date and sportName, since those are the keys deleteSports uses. For minutes I use sportMin rather than txMinute. The delete row only appears when isDelete is "Y", which presumably means the caller is showing an already stored entry, and sportMin is the value that came with it. txMinute follows the seek bar and may have been moved since the screen opened, so quoting it would misdescribe the stored record.

The calorie figure is computed inline inside prepareURL as Integer.parseInt(CaloriePerMinute)*Integer.parseInt(getTextView(txMinute))/5. I move that expression into a small helper that takes the minutes as a string. prepareURL calls it with getTextView(txMinute) and the prompt calls it with sportMin. The expression keeps the same left-to-right integer arithmetic, so the uploaded tbsrCalorie does not change. With CaloriePerMinute "12" and 30 minutes it is still 360 / 5 = 72, and with "7" and 3 it is still 21 / 5 = 4. The explanatory comment moves with the expression so it stays true.

There is one edge case. Until now the delete path never parsed CaloriePerMinute, so a caller might start a delete without a usable value for it. Integer.parseInt throws NumberFormatException for both null and non-numeric text. A confirmation prompt must not create a crash on a path that worked before. So the calorie part of the message sits in a try block, and on that exception the prompt just leaves the calorie out. sportMin itself is safe here, because initView has already parsed it and would have failed earlier if it were not a whole number.

For example, take date "2016-05-03", sport 跑步, sportMin "30" and CaloriePerMinute "12". The prompt reads 确定删除2016-05-03的跑步记录（30分钟，约72千卡）吗？. If CaloriePerMinute is missing, it reads 确定删除2016-05-03的跑步记录（30分钟）吗？. In both cases the old behaviour was an immediate deleteRecords.do request.

A test should check a few things. A tap on rlDelete sends no request until the positive button is pressed. Cancelling leaves the activity open with no result set. Confirming produces the same deleteRecords.do URL as before. The prompt still appears when CaloriePerMinute is null. A separate check should confirm that the upload URL's tbsrCalorie is unchanged for the 12 × 30 and 7 × 3 cases.

@@ -9,7 +9,9 @@
 package com.evdatro.ui.home.healthservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -154,6 +156,39 @@
 		processThread(mp, new BooleanParser());
 	}
 	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(){
+		// The prompt quotes sportMin, the stored minutes, since txMinute may have been moved since.
+		String message = "确定删除" + date + "的" + sportName + "记录（" + sportMin + "分钟";
+		try {
+			message += "，约" + calculateCalorie(sportMin) + "千卡";
+		} catch (NumberFormatException e) {
+			// Without a usable CaloriePerMinute the prompt still names the date, sport and minutes.
+		}
+		message += "）吗？";
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Calories are CaloriePerMinute times minutes, then divided by 5 in integer math, left to
+	 * right: 12 and 30 give 360 / 5 = 72, while 7 and 3 give 21 / 5 = 4.
+	 */
+	private int calculateCalorie(String minutes){
+		return Integer.parseInt(CaloriePerMinute)*Integer.parseInt(minutes)/5;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,7 +196,7 @@
 			initUpdate();
 			break;
 		case R.id.rlDelete:
-			initDelete();
+			confirmDelete();
 			break;
 
 		default:
@@ -221,14 +256,12 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String url = null;
 		if(mp.activityType == 0){
-			// Calories are CaloriePerMinute times minutes, then divided by 5 in integer math, left
-			// to right: 12 and 30 give 360 / 5 = 72, while 7 and 3 give 21 / 5 = 4.
 			url = 	"uploadSportResult.do" +
 			"?userId=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id") +
 			"&sportItemId=" + SportId +
 			"&sportDuration=" + getTextView(txMinute) +
 			"&tbsrAddTime=" + date +
-			"&tbsrCalorie=" + Integer.parseInt(CaloriePerMinute)*Integer.parseInt(getTextView(txMinute))/5;
+			"&tbsrCalorie=" + calculateCalorie(getTextView(txMinute));
 		}else if(mp.activityType == 1){
 			DataBase d = new DataBase(context);/* 创建数据库 */
 			DataBase.getDbHelper(context);
